The mode-1 path that tracks an AnimatedBehavior's animation does not tell a finished animation from a cancelled one. When the animation is cancelled, the end callback still runs the optional state's update, as if the transition had completed. It also always clears the behavior's animationState and currentAnimator, even when a newer animation has already been recorded there, which leaves the behavior believing nothing is running. The listener should notice cancellation and run the state update only for animations that complete. It should reset the behavior only while that behavior still tracks this animator. Mode-0 cross-fading stays as it is.

Today the listener has two modes chosen by the constructor. Mode 1 is the one that matters here. On start it calls dispatchStateChange on the behavior's controller, sets animationState to 2 and stores the animator in currentAnimator. On end it sets animationState back to 0 and currentAnimator to null without any condition. Then, if the optional state is non-null, it calls update on it. No onAnimationCancel override exists, so the class cannot tell whether the end it is handling followed a cancel.

On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. From this listener's point of view, a transition cut short and one that ran its full course look identical. Both reach the same end branch and both trigger the state update. The update belongs to a transition that actually arrived at its target. Running it for a transition that was interrupted, most likely because the behavior reversed direction or started something new, is the first weakness.

The second weakness is the unconditional reset. The end branch clears currentAnimator and animationState whatever the behavior currently holds. If another animation has already been recorded, the late end of the old one wipes out the new one's bookkeeping. Whether that ordering happens depends on how the behavior starts and cancels its animators, which still has to be checked. The listener should not rely on it either way: it should only undo what it itself recorded.

I want the listener to remember cancellation itself. It gets a private mutable boolean that onAnimationCancel sets to true and onAnimationStart clears. The clearing matters because the same listener can stay attached to an animator that is started again. Without it, the flag from a previous cancelled run would suppress the update of a later complete run. I clear it before the mode switch in onAnimationStart, so it applies to both modes. The mode-1 end branch also reads it into a local and clears it, so nothing carries over into the next run.

onAnimationCancel itself does no cleanup. The end callback always follows it, and doing the reset in two places would invite double work or the two places drifting apart. The cancel override only records the fact. Its comment says that the end handler does the rest.

For the reset, the behavior's fields could be cleared in onAnimationCancel and skipped in onAnimationEnd. That would not fix the stale-animator problem, though, and it would split the state handling. Instead I compare the behavior's currentAnimator with the animation passed to onAnimationEnd. Only when they are the same object do I set animationState to 0 and currentAnimator to null. I put this comparison in a small private static helper next to the class's other logic, so the end branch reads as intent rather than a bare reference comparison. The comparison is by reference, which is right: it asks whether the behavior's slot still holds this exact animator.

Two examples show the difference. In the first, a behavior runs animator A with a non-null state, and A is cancelled partway through. Under the present lines the end branch sets animationState 0, sets currentAnimator null and calls update on the state's TypeFactory. Under the new lines onAnimationCancel sets the flag. The end branch sees that currentAnimator is still A and resets both fields as before, but it sees the flag and skips the update. In the second example, animator B has already been recorded as currentAnimator, with animationState 2, when A's end arrives. The present lines set animationState to 0 and currentAnimator to null while B is still running. The new lines find that currentAnimator is B, not A, and leave both fields alone. A normal run that starts and ends with no cancel and nothing newer behaves exactly as today: both fields are reset and a non-null state is updated.

Mode 0 stays as it is. Its end handling hides the container and restores the target for a fade-out whether or not the animation was cancelled. That leaves the two views in a consistent pair of states, and a following fade-in's start sets them up again anyway. Skipping that cleanup on cancel could strand a half-faded container on screen if nothing takes over. I leave those branches untouched and say in the header comment that the mode-0 cleanup happens regardless of cancellation.

There are a few edge cases. A null state still skips the update, as before, and the comment covers both reasons now. If the behavior's currentAnimator is null when the end arrives, the comparison fails and nothing is reset. That is harmless, because null and 0 are what the reset would write unless some other path changed animationState on its own, and in that case leaving it is the safer choice. The order in onAnimationStart is unchanged: dispatchStateChange still runs before animationState and currentAnimator are set, so that existing comment stays true. The only new thing at the start is clearing the flag.

The header comment at the top of the class describes mode 1 as resetting both fields and updating the optional state on end, and that becomes false. I rewrite it to say the reset happens only while the behavior still records this animator, and that the update happens only when the animation was not cancelled. The inline comment in the end branch that says it undoes what onAnimationStart recorded gets the same correction. The constructors, public fields and mode values stay as they are, so anything constructing or reading this listener keeps working.

A test should drive mode 1 with a fake animator. It should check that start followed by end resets both fields and calls update once. It should check that start, cancel and end resets the fields but never calls update. It should check that an end arriving after another animator was recorded leaves animationState at 2 and keeps currentAnimator pointing at the newer animator. It should also check that a cancel in one run does not suppress the update in the next run that completes. For mode 0, one case should confirm that a cancelled fade-out still hides the container and restores the target's alpha to 1.0 and its visibility.

@@ -2,9 +2,11 @@
  * Animator callbacks with two modes, fixed by the constructor used and sharing the same three
  * fields. In mode 0 it cross-fades two views. On start it shows the container and hides the target
  * at zero alpha, but only for fade-in. On end it hides the container and restores the target, but
- * only for fade-out. In mode 1 it tracks an AnimatedBehavior's animation. On start it dispatches a
- * state change and records the animator with animationState 2. On end it resets both and updates
- * the optional state.
+ * only for fade-out; this happens whether or not the animation was cancelled. In mode 1 it tracks
+ * an AnimatedBehavior's animation. On start it dispatches a state change and records the animator
+ * with animationState 2. On end it resets both, but only while the behavior still records this
+ * animator, and updates the optional state only if the animation ran to completion rather than
+ * being cancelled.
  */
 package animation;
 
@@ -32,6 +34,11 @@
 	public final boolean fadeIn;
 	// 0: cross-fades two views, otherwise tracks the animator on a behavior
 	public final int mode;
+	/**
+	 * Set when the running animation is cancelled; Android still reports onAnimationEnd
+	 * afterwards, which reads it. Cleared when the animation starts again.
+	 */
+	private boolean cancelled;
 
 	public ExpandPreDrawListener(boolean fadeIn, View container, View dependency) {
 		super();
@@ -63,12 +70,19 @@
 			}
 			default: {
 				AnimatedBehavior expandableBehavior = (AnimatedBehavior) target;
-				// Undoes what onAnimationStart recorded: state 2 and the running animator.
-				expandableBehavior.animationState = 0;
-				expandableBehavior.currentAnimator = null;
+				boolean wasCancelled = cancelled;
+				cancelled = false;
+				// Undoes what onAnimationStart recorded: state 2 and the running animator, but
+				// only while this animator is still the behavior's current one; a newer
+				// animation may already have taken over.
+				if (isTracking(expandableBehavior, animation)) {
+					expandableBehavior.animationState = 0;
+					expandableBehavior.currentAnimator = null;
+				}
 				retrofit2.Wwwwwwwwwwwwwwwwwwwwwww state = (retrofit2.Wwwwwwwwwwwwwwwwwwwwwww) container;
-				// A null state skips the update call.
-				if (state != null) {
+				// A null state skips the update call, and so does an animation that was
+				// cancelled before it finished.
+				if (state != null && !wasCancelled) {
 					((TypeFactory) state.Illllllllll).update();
 				}
 				break;
@@ -77,7 +91,16 @@
 	}
 
 	@Override
+	public final void onAnimationCancel(final Animator animation) {
+		// Android reports onAnimationEnd right after this, so the end handler does the cleanup;
+		// here only the cancellation is remembered.
+		cancelled = true;
+	}
+
+	@Override
 	public final void onAnimationStart(final Animator animation) {
+		// A restarted animator begins without the cancellation of its previous run.
+		cancelled = false;
 		switch (mode) {
 			case 0: {
 				View animatableView = ((View) target);
@@ -99,4 +122,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the behavior still records the given animator as its running one.
+	 */
+	private static boolean isTracking(AnimatedBehavior expandableBehavior, Animator animation) {
+		return expandableBehavior.currentAnimator == animation;
+	}
 }
